The action bar font, action bar background and status bar colours arrive from the sync as raw strings and are handed out unchanged. A key the server leaves out comes through as null, and a value with a typo is passed along as it is. Every screen that wants to colour its bars has to parse the string itself and guard against both cases. Otherwise one bad setting can stop a module screen from opening. The settings should give a ready-to-use colour for each of the three values, and fall back to a colour the caller chooses when the stored string is missing or malformed.

Today the three colour fields, `action_bar_font_color`, `action_bar_bg_color` and `status_bar_bg_color`, are plain strings filled by Gson and stored by Room. The comment above them says so directly: they are kept unparsed, and nothing in the class rejects a value that `Color.parseColor` would refuse. The only way to read them is through the plain getters, which return exactly what the server sent. A missing key gives `null`.

Turning a setting into an actual colour therefore happens somewhere downstream. Those call sites most likely use `Color.parseColor`, which throws on `null` and on anything that is not a colour it knows. The gap belongs to this class. It is the one place that knows these strings are colours, yet it offers no safe way to read them as such.

I want one method per colour setting that takes a fallback int and returns the parsed colour or that fallback. The caller picks the fallback, usually its theme colour, because only the screen knows what a sensible default looks like.

I will not use `android.graphics.Color` here. This class is a pure data holder that currently imports only Room and Gson annotations. Keeping the parsing in plain Java means it can be unit-tested on the JVM without the Android framework. A small private static helper reads the hex digits with `Character.digit(c, 16)`. That rejects any non-hex character, and it also rejects a leading `+` or `-` that `Long.parseLong` would quietly accept. With the digit check in place, no exception is ever thrown, so there is nothing to catch.

The accepted shapes are the two hex forms the server plausibly sends: `#RRGGBB` and `#AARRGGBB`. The helper trims the string first, so that stray whitespace around an otherwise valid value does not force the fallback. It then requires a `#` in the first position and a total length of exactly 7 or 9. A seven-character value gets full alpha by OR-ing in `0xFF000000`. A nine-character value already carries its alpha in the top byte. Shifting eight nibbles into an `int` naturally lands the alpha there, and the sign bit is exactly what Android colour ints expect. Named colours such as "red" and short forms such as "#FFF" are outside this contract and yield the fallback. I state that in the method comments so nobody assumes full parity with the framework parser.

Here are some concrete values:
- `"#1E88E5"` from the server returns `0xFF1E88E5` from the new method, while the plain getter still returns `"#1E88E5"`.
- `" #80FFFFFF "` is trimmed and gives `0x80FFFFFF`.
- `"1E88E5"` without the hash, `"#1E88E"` with only five digits, `"#-12345"`, or a `null` from a missing key all return whatever fallback the caller passed.

Under the present code, the same `null` or `"#-12345"` would reach the caller untouched, and a `parseColor` call would throw on the `null` and quietly accept the `"#-12345"`.

Nothing about storage or the sync format changes. No field is added or renamed, so Room's column set and the generated DAO that binds `getAction_bar_font_color()` and its siblings stay exactly as they are. Gson maps fields, not methods, so deserialisation is unaffected. The new methods take a parameter, so Room will not mistake them for property getters. The existing getters keep returning the raw string, which means any code that persists or compares the raw value still gets what it gets today. The new methods are purely additive.

The comment above the colour fields becomes false once this exists. It needs rewording to say that the strings are still stored unparsed and that the raw getters return them untouched. It should also say that the resolving methods read them as hex colours and fall back otherwise.

A unit test should pin down several cases:
- both accepted lengths, with the exact resulting ints, including the implicit full alpha for six digits;
- trimming of surrounding whitespace;
- the fallback for `null`, an empty string, a missing `#`, a wrong length, a non-hex character and a signed value;
- for each of the three resolve methods, that it reads its own field and not a neighbour's.

The last point matters because the three methods are near copies of each other.

@@ -77,8 +77,9 @@
     private String list_layout_type;
 
     /**
-     * Colour strings are stored unparsed, and nothing in this class rejects a value that
-     * Color.parseColor would refuse.
+     * Colour strings are stored unparsed, and the plain getters return them untouched. The
+     * resolve methods below read them as "#RRGGBB" or "#AARRGGBB" hex colours and return the
+     * caller's fallback for anything else, including null, named colours and short forms.
      */
     @SerializedName("action_bar_font_color")
     private String action_bar_font_color;
@@ -221,6 +222,14 @@
         this.action_bar_font_color = action_bar_font_color;
     }
 
+    /**
+     * Action bar font colour as a colour int, or fallback when the stored string is missing or
+     * not a "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int resolveActionBarFontColor(int fallback) {
+        return parseHexColor(action_bar_font_color, fallback);
+    }
+
     public String getAction_bar_bg_color() {
         return action_bar_bg_color;
     }
@@ -229,6 +238,14 @@
         this.action_bar_bg_color = action_bar_bg_color;
     }
 
+    /**
+     * Action bar background colour as a colour int, or fallback when the stored string is missing
+     * or not a "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int resolveActionBarBgColor(int fallback) {
+        return parseHexColor(action_bar_bg_color, fallback);
+    }
+
     public String getStatus_bar_bg_color() {
         return status_bar_bg_color;
     }
@@ -238,6 +255,14 @@
     }
 
     /**
+     * Status bar background colour as a colour int, or fallback when the stored string is missing
+     * or not a "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int resolveStatusBarBgColor(int fallback) {
+        return parseHexColor(status_bar_bg_color, fallback);
+    }
+
+    /**
      * Code of the list view type's master item (for example "ALPHABETIC"), filled by
      * ModuleSettingsFactory; not stored.
      */
@@ -251,4 +276,30 @@
     public void setList_view_type_code(String list_view_type_code) {
         this.list_view_type_code = list_view_type_code;
     }
+
+    /**
+     * Reads a trimmed "#RRGGBB" (full alpha) or "#AARRGGBB" string into a colour int. Returns
+     * fallback for null, a missing '#', any other length or any non-hex digit; never throws.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if ((s.length() != 7 && s.length() != 9) || s.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (s.length() == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
